The full-screen image preview does not survive the activity being recreated. If a user opens a post's pictures, swipes to the third one and then rotates the device, the screen comes back without the preview: the pictures are gone and the user has to find and tap them again. The activity keeps nothing about which images were shown or which page was on screen. The preview should reopen after recreation with the same images, on the same page, and with the page dots only when there is more than one image. It should not fade in again as if just opened.

Today the preview overlay has no state outside the views themselves. showImages fades layoutImagePreview in, builds a fresh ImagePreviewPagerAdapter around the list it is given, binds pagerIndicator to the pager and jumps to the requested position. The list is handed straight to the adapter and is not kept anywhere else in the activity. showImage wraps a single Uri in a list, calls showImages with position 0 and then hides the indicator. Closing happens in two places, onBackPressed and the click listener each image page installs. Both build the same 300 ms AlphaAnimation and set the overlay to GONE.

The trouble comes when the system recreates the activity, on rotation for example. The new instance runs onCreate again, inflates the layout and binds the views. Visibility is not part of a view's saved state, so the overlay probably comes back hidden, as the layout declares it. The pager comes back with no adapter because the Uri list existed only inside the old adapter. Nothing in the activity can rebuild the preview. For a post with three pictures where the user swiped to the third, the preview is simply gone after rotating. The user lands back on the post details screen behind it.

What I want is that an open preview is written into the saved instance state and opened again from it. That needs three things: the list of Uris, the page that was on screen, and whether the preview was opened through showImage. That last one matters because a single-image preview hides its indicator on purpose, and a restored one must do the same.

To have the list at save time, the activity has to remember it when the preview opens. I keep it as an ArrayList<Uri> field, copied from whatever List the caller passed. Callers pass a LinkedList from showImage, and PostDetailsFragment passes its own list to showImages. Bundle.putParcelableArrayList wants an ArrayList of Parcelables, and Uri is Parcelable, so a copy into an ArrayList is what the bundle can take. The copy also keeps the saved state safe if the caller later changes its own list. The adapter still gets the caller's list exactly as today, so paging behaves as it does now.

For the page I do not track swipes myself. At save time vpImagePreview.getCurrentItem() already knows which page is on screen. A page-change listener would only duplicate that.

The single-image case needs a flag. showImage calls showImages and then hides the indicator. I keep that order and set the flag after the call, while the shared opening path clears it. That way showImages always leaves the flag false and showImage leaves it true. When the state is restored and the flag is true, the indicator is hidden again after the preview is rebuilt. This mirrors what showImage does.

Restoring cannot simply call showImages, because that starts the 0-to-1 fade. A preview that was already open before rotation should just be there, not fade in as if freshly tapped. So I move the body of showImages into a private method that takes an animate flag. showImages passes true and the restore path passes false. Everything else stays in the order it has now: visibility, adapter, then setViewPager, then showing the indicator, then setCurrentItem. CirclePageIndicator still needs the adapter in place before setViewPager, and the existing comments about that order remain true.

I do the restore in onRestoreInstanceState rather than in onCreate. The bound views exist by then. super.onRestoreInstanceState has already given the view hierarchy its saved state, including whatever the ViewPager stored about its own position. Calling setCurrentItem after installing the new adapter then settles the page explicitly, so I do not depend on the pager's internal restore. Putting it in onCreate would also mean adding it after the switch, whose last case is deliberately written without a break. I would rather not touch that structure.

Closing needs to forget the list, or a preview closed with back and then followed by a rotation would reappear. Since there are two identical close paths, I fold them into one private method that plays the same 300 ms fade, sets the overlay to GONE and clears both the list and the flag. onBackPressed calls it in its visible branch. The page click listener calls it too, which it can because ImagePreviewPagerAdapter is a non-static inner class. The setAnimation comment moves with the code into that method. The comment in showImages that names the fade-out "used in onBackPressed and on image taps" now points at the shared method. The back-key behaviour is unchanged: with the preview visible it fades out and the screen stays, otherwise the launcher and back-stack logic runs as before. gotoPreviousPage still goes through onBackPressed, so the title-bar arrow closes the preview the same way.

onSaveInstanceState writes the three values only when the list field is set and the overlay is visible. A closed preview therefore adds nothing to the bundle. On restore, a missing or empty list means nothing is opened, so a bundle from a screen without a preview leaves the overlay as the layout has it. The keys are private strings used only between these two callbacks. They are not a stored format anything else reads, and the public ACTION_ and extra constants stay as they are.

An edge case worth noting is an out-of-range saved position. getCurrentItem can only report a page the adapter had, and the list is restored unchanged, so the saved position always fits. Even if it did not, setCurrentItem clamps it, as the existing comment says. The fragment in the container is not part of this concern. Its recreation is left exactly as onCreate handles it today.

As examples, take showImages with three Uris at position 0, where the user swipes to page 2 and rotates. Today the new instance shows the post screen with no preview. Afterwards the preview is visible at once without a fade, the third image is on screen, and the dots are shown and bound. Now take showImage with one Uri and rotate. Today the preview is lost. Afterwards it reopens on that image with the indicator hidden. If the user presses back first and then rotates, the list has been cleared, nothing is saved, and the post screen comes back alone, as it does today.

A test should open the activity with ACTION_POST_DETAILS, call showImages with three Uris and position 2, and recreate the activity. It should then check that layout_image_preview is VISIBLE, that the pager has three pages and that its current item is 2. A second case does the same through showImage and checks that the page indicator is GONE. A third closes the preview with onBackPressed before recreating and checks that the overlay stays hidden.

@@ -66,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,6 +141,25 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CHAT_TARGET = "chat_target";
 
+    /**
+     * Saved-state keys for an open image preview, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so the preview survives recreation such as a rotation.
+     */
+    private static final String STATE_PREVIEW_IMAGES = "state_preview_images";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PREVIEW_SINGLE = "state_preview_single";
+
+    /**
+     * Images of the preview currently open, or null while it is closed. Kept as an ArrayList so it
+     * can go into the saved-state bundle as it is.
+     */
+    private ArrayList<Uri> mPreviewImages;
+    /**
+     * True when the open preview came from showImage, so a restored preview hides its indicator
+     * again.
+     */
+    private boolean mPreviewSingle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +364,39 @@
     }
 
     /**
+     * Records an open image preview: its images, the page on screen and whether it holds a single
+     * image. A closed preview leaves the bundle untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewImages != null && layoutImagePreview.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_PREVIEW_IMAGES, mPreviewImages);
+            outState.putInt(STATE_PREVIEW_POSITION, vpImagePreview.getCurrentItem());
+            outState.putBoolean(STATE_PREVIEW_SINGLE, mPreviewSingle);
+        }
+    }
+
+    /**
+     * Reopens a preview saved by onSaveInstanceState, on the same page and without the fade-in,
+     * since it was already on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        openImagePreview(images, savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0), false);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SINGLE, false)) {
+            // Same as showImage: one page needs no dots.
+            pagerIndicator.setVisibility(View.GONE);
+            mPreviewSingle = true;
+        }
+    }
+
+    /**
      * Fails if called before ButterKnife.bind in onCreate or after onDestroy, because tvPageName
      * is null then.
      */
@@ -414,12 +467,7 @@
     @Override
     public void onBackPressed() {
         if (layoutImagePreview.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(300);
-            // setAnimation attaches the fade so it plays as the view is drawn disappearing, rather
-            // than cutting straight to GONE.
-            layoutImagePreview.setAnimation(animation);
-            layoutImagePreview.setVisibility(View.GONE);
+            hideImagePreview();
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 Intent intent = new Intent(this, LauncherActivity.class);
@@ -458,20 +506,35 @@
         images.add(image);
         showImages(images, 0);
         pagerIndicator.setVisibility(View.GONE);
+        // Set after showImages, which clears it, so a recreated activity hides the dots again.
+        mPreviewSingle = true;
     }
 
     /**
      * Fades the preview in and installs a new adapter for the given list. The indicator is rebound
      * to it and shown each time. position selects the first page shown, e.g. 2 opens the third image.
+     * The preview is reopened on the page then on screen if the activity is recreated.
      */
     public void showImages(List<Uri> images, int position) {
-
-        // Fades the overlay in from transparent over 300 ms, the reverse of the fade-out used in
-        // onBackPressed and on image taps.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        layoutImagePreview.setAnimation(animation);
+        openImagePreview(images, position, true);
+    }
+
+    /**
+     * Shared by showImages and the restore path. animate is false when a preview that was already
+     * open is rebuilt after recreation.
+     */
+    private void openImagePreview(List<Uri> images, int position, boolean animate) {
+        if (animate) {
+            // Fades the overlay in from transparent over 300 ms, the reverse of the fade-out in
+            // hideImagePreview.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(300);
+            layoutImagePreview.setAnimation(animation);
+        }
         layoutImagePreview.setVisibility(View.VISIBLE);
+        // A copy, so the saved state does not follow later changes to the caller's list.
+        mPreviewImages = new ArrayList<>(images);
+        mPreviewSingle = false;
 
         // setViewPager must come after setAdapter, because CirclePageIndicator refuses a pager
         // that has no adapter.
@@ -481,6 +544,21 @@
         // Set after the indicator is bound, so the dots follow the jump. ViewPager clamps an
         // out-of-range position; for a list of 3, position 7 shows the last image.
         vpImagePreview.setCurrentItem(position);
+    }
+
+    /**
+     * Fades the preview out over 300 ms and forgets its images, so a closed preview is not
+     * reopened after recreation. Used by onBackPressed and by taps on a previewed image.
+     */
+    private void hideImagePreview() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(300);
+        // setAnimation attaches the fade so it plays as the view is drawn disappearing, rather
+        // than cutting straight to GONE.
+        layoutImagePreview.setAnimation(animation);
+        layoutImagePreview.setVisibility(View.GONE);
+        mPreviewImages = null;
+        mPreviewSingle = false;
     }
 
     /**
@@ -530,10 +608,7 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(300);
-                    layoutImagePreview.setAnimation(animation);
-                    layoutImagePreview.setVisibility(View.GONE);
+                    hideImagePreview();
                 }
             });
             container.addView(view);
